Looking up a saved favourite by its id or by its URL is slower than it needs to be. Every call puts the same query together from scratch although only the searched value differs, and deleting a favourite pays that price too, because it looks the row up first. These lookups are likely to run often, for instance whenever a page needs to know whether it is already saved. Make repeated lookups cheaper. Results, exceptions and method signatures must stay as they are, and the lookups must remain usable from any thread.

The three methods that search for a single favourite, `queryById`, `queryByURL` and `delete`, all begin the same way. They fetch the DAO, ask it for a new `QueryBuilder`, attach one equality condition and run `unique()`. For greenDAO this means collecting the condition, generating the full select text with every column and allocating a query object, all before SQLite sees anything. The text is identical on every call for a given property; only the bound value differs.

That makes the repeated work pure overhead. For a table of saved entries the row lookup itself is small, so the assembly in front of it is a noticeable share of each call. I have no measurements, and I assume that "is this page a favourite" checks are the frequent case, since the URL lookup exists for little else. The saving is in allocation and string building, not in the SQL that SQLite executes.

greenDAO already has the tool for this: a built `Query` can be run again after `setParameter` puts in a new value. So I build one query on `FavouriteId` and one on `FavouriteURL`, keep them, and let each lookup set parameter 0 and call `unique()`. The value given while building is only a placeholder and is always overwritten before the query runs.

A `Query` belongs to the thread that built it, and using it from another thread throws. Today every call builds its own, so any thread can call these methods, and that has to survive. Each lookup therefore goes through `forCurrentThread()`, which hands back an instance owned by the calling thread and leaves other threads' parameters alone. Without it, a favourite opened on the main thread and then checked from a worker would fail.

A kept query is also tied to the DAO it was built from. The present lines ask `DatabaseUtils` for the session on every call, so they follow along if the session is ever replaced. I keep asking, and I rebuild both queries when the DAO is not the one they were built from. I expect the session to be long-lived, but that should be checked: if `getDaoInstance()` made a new session each time, nothing would be reused and each lookup would build two queries instead of one. The DAO and its two queries sit together in one small immutable holder behind a volatile field, so a thread can never pair a new DAO with an old query. Two threads arriving first together may both build a holder, which is harmless and saves taking a lock on every lookup.

For `delete` I considered dropping the lookup and deleting straight by key. The comments there say the lookup keeps a non-matching id from touching the table, and that the passed value serves as the primary key. Whether `FavouriteId` is itself that key is not something I want to assume, and `unique()` also throws on several matches. So the check stays and simply goes through `queryById` with the number as text. greenDAO binds query values as strings anyway, so the comparison is the same.

Take `queryByURL("page/7")`. Now it creates a builder, generates a select with one placeholder, binds `page/7` and returns the single match or null. A following `queryByURL("page/8")` generates the same select again to bind `page/8`. Afterwards, the first call builds the holder, and the second fetches the thread's query, sets parameter 0 to `page/8` and runs it. For `delete(5L)`, both ways bind the text `5` and look at `FavouriteId` before any deletion.

The outcomes of `unique()` carry over: null for no match, the entity for one, an exception for more than one. A null id or URL still reaches the query as a null parameter, so it behaves as it does today. The raw `QueryBuilder` and the casts vanish from these methods, since the kept queries are typed.

A test should look up two different URLs in a row and get the right entry each time, then do the same with ids, so that a stale parameter would show. It should also run a lookup on one thread and then on another, and check that deleting an unknown id leaves the table as it was. Swapping the session between two lookups, if a test can arrange it, would pin down the rebuild.

@@ -5,12 +5,14 @@
  */
 package com.ralsato.smartbook.DB;
 
+import com.ralsato.smartbook.DB.greendao.FavouriteInfoBeanDao;
 import com.ralsato.smartbook.DB.greendao.FavouriteInfoBeanDao.Properties;
 import com.ralsato.smartbook.pregnant_bean.FavouriteInfoBean;
 
 import java.util.List;
 
 import org.greenrobot.greendao.query.LazyList;
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -18,6 +20,36 @@
  */
 
 public class FavouritePregnantDao {
+
+    private static volatile LookupQueries lookupQueries;
+
+    // Returns the prepared lookups, rebuilding them only when the session hands out another DAO.
+    private static LookupQueries getLookupQueries() {
+        FavouriteInfoBeanDao dao = DatabaseUtils.getDaoInstance().getFavouriteInfoBeanDao();
+        LookupQueries queries = lookupQueries;
+        if (null == queries || queries.dao != dao) {
+            queries = new LookupQueries(dao);
+            lookupQueries = queries;
+        }
+        return queries;
+    }
+
+    /**
+     * Single-row lookups whose SQL is generated once. A Query belongs to the thread that built it,
+     * so callers go through forCurrentThread() and then set parameter 0.
+     */
+    private static class LookupQueries {
+        final FavouriteInfoBeanDao dao;
+        final Query<FavouriteInfoBean> byId;
+        final Query<FavouriteInfoBean> byUrl;
+
+        LookupQueries(FavouriteInfoBeanDao dao) {
+            this.dao = dao;
+            // "?" is only a placeholder value; every lookup replaces it before running.
+            byId = dao.queryBuilder().where(Properties.FavouriteId.eq("?")).build();
+            byUrl = dao.queryBuilder().where(Properties.FavouriteURL.eq("?")).build();
+        }
+    }
 
     public static List<FavouriteInfoBean> queryAll() {
         return DatabaseUtils.getDaoInstance().getFavouriteInfoBeanDao().loadAll();
@@ -47,25 +79,23 @@
     }
 
     public static FavouriteInfoBean queryById(String id) {
-        QueryBuilder qb = DatabaseUtils.getDaoInstance().getFavouriteInfoBeanDao().queryBuilder();
-        qb.where(Properties.FavouriteId.eq(id));
-        FavouriteInfoBean favouriteInfoBean = (FavouriteInfoBean) qb.unique();
+        Query<FavouriteInfoBean> query = getLookupQueries().byId.forCurrentThread();
+        query.setParameter(0, id);
+        FavouriteInfoBean favouriteInfoBean = query.unique();
         return favouriteInfoBean;
     }
 
     public static FavouriteInfoBean queryByURL(String bookUrl) {
-        QueryBuilder qb = DatabaseUtils.getDaoInstance().getFavouriteInfoBeanDao().queryBuilder();
+        Query<FavouriteInfoBean> query = getLookupQueries().byUrl.forCurrentThread();
+        query.setParameter(0, bookUrl);
         // unique() returns null when no favourite has this URL and throws when more than one does.
-        qb.where(Properties.FavouriteURL.eq(bookUrl));
-        FavouriteInfoBean favouriteInfoBean = (FavouriteInfoBean) qb.unique();
+        FavouriteInfoBean favouriteInfoBean = query.unique();
         return favouriteInfoBean;
     }
 
     public static void delete(long favourite) {
         // The row is looked up first so that a non-matching id leaves the table untouched.
-        QueryBuilder qb = DatabaseUtils.getDaoInstance().getFavouriteInfoBeanDao().queryBuilder();
-        qb.where(Properties.FavouriteId.eq(favourite));
-        FavouriteInfoBean favouriteInfoBean = (FavouriteInfoBean) qb.build().unique();
+        FavouriteInfoBean favouriteInfoBean = queryById(String.valueOf(favourite));
         if (null != favouriteInfoBean) {
             // Deletion uses the passed value as the primary key, not a key read from the found
             // entity.
